The photo grid can hold only one selected photo: picking a second one silently replaces the first. A screen that wants a small set of pictures cannot use this adapter. Let whoever builds the grid state how many photos may be selected, with one as the default and anything below one refused. When the limit is reached, a new pick should push out the oldest. All selected names should be readable in pick order, and a remembered set of names should be restorable, skipping names the grid lacks. The existing single-photo getter should give the latest pick. Single-selection screens must behave as today.

The whole selection lives in one int, selectedIndex, with -1 standing for nothing. selectPhoto(int) compares the new index with that field and either clears it or overwrites it, getSelectedPhoto turns it into a name, and getView compares position with it to choose the checked or unchecked drawable. There is simply no room for a second photo, so the limit of one is a consequence of the field's type and not a rule anybody can adjust.

The need is therefore a change of state, not an extra method on top. I replace the int with selectedIndexes, a list of indexes ordered from oldest pick to newest, and keep the limit beside it in maxSelected. A boolean per photo would answer the question in getView just as well, but it loses the order of the picks, and both the eviction rule and the ordered list of names depend on that order. With a handful of entries a linear contains per grid cell costs nothing worth worrying about.

What should happen when the selection is full is the real design choice. One option is to ignore the new pick, but that differs from what the grid does now: with a limit of one, selecting another photo replaces the current one. Dropping the oldest pick gives a single rule that covers both cases, because with a limit of one the oldest pick is the only pick. That way I need no separate single and multiple modes, and the existing behaviour is the smallest instance of the general one.

Working it through for the default: with index 2 selected, the present selectPhoto(3) stores 3 and selectPhoto(2) stores -1. Under the new code the list starts as [2]. Selecting 3 finds no 3 to remove, sees size 1 equal to the limit, removes the entry at the front and adds 3, giving [3]. Selecting 2 instead removes it and returns, leaving an empty list. getSelectedPhoto gives photos[3] in the first case and null in the second, on both sides.

With a limit of 3, picks of 0, 4 and 2 give [0, 4, 2], where the present code would hold only 2. A further pick of 5 yields [4, 2, 5], and tapping 2 again yields [4, 5]. The toggle never evicts anything, since the removal branch returns before the size check, so unticking a photo in a full grid affects that photo alone.

The value -1 needs its own branch. Today selectPhoto(-1) always ends with nothing selected, whether or not something was selected before, and the overload taking a name relies on that because its index starts at -1 and stays there for an unknown name. If -1 went into the list like any other index, getSelectedPhoto would then read photos[-1] and throw. So -1 clears the list first and returns. With a larger limit this means an unknown name clears every pick, which is blunt but is the same contract as now, and I state it in the comment.

There is a trap in the list type. On a List of Integer, remove called with an int removes by position, while remove called with an Integer removes by value. With [4, 2, 5], remove(2) on a bare int would take out 5 instead of 2. I box the index explicitly and leave a short comment, because someone tidying up later could easily simplify it into the wrong overload. The eviction, on the other hand, really does want the positional form with 0.

getSelectedPhoto has to keep its signature and its null result for an empty selection. With several picks it needs a defined answer, and I choose the latest one, since that matches what the present method returns after a series of selections of different photos. The full set comes from getSelectedPhotos, which builds a fresh list on each call. Handing out names rather than indexes follows the existing getter, and the fresh list means a caller can keep or alter it without disturbing the grid.

Restoring a remembered set cannot sensibly be done by calling the name overload in a loop: one name that is no longer in the grid would wipe the ones already restored, and a repeated name would toggle itself off. setSelectedPhotos clears first, skips names that are not found and skips indexes already held, then goes through selectPhoto(int) so the limit is applied in one place. Given more names than the limit allows, the later ones survive, the same as if the user had tapped them in order. If the photo array itself contains a name twice, the restored tick lands on the index the lookup finds, which is the best a name can do.

Both the name overload and the restore need the same lookup, so I move the existing loop into a private indexOf and let the two share it. The loop keeps its condition on photos and its equals comparison. Its starting value of -1 becomes the not-found result, which is exactly what selectPhoto(String) passes on today.

The existing constructor delegates with a limit of 1, so code that builds the grid as before still compiles and gets single selection. The new constructor throws IllegalArgumentException for a limit below 1. A grid with limit 0 would otherwise get as far as the first pick, find size 0 equal to the limit, and fail on removing from an empty list, which is a much less helpful place to learn about a wrong argument. In getView only the condition changes. Both drawables are still set explicitly, which recycled views need. None of the selection methods refreshes the grid, so a caller still has to do that after selecting or restoring.

Tests should pin the default first: select 2, then 3, then 3 again, checking the name after each step, and an unknown name ending in null. With a limit of 3 they should cover the eviction order above, the untick in a full selection, and the by-value removal using indexes small enough to be valid list positions too. For restoring, a set with a missing name, a repeated name and one name too many covers the interesting paths, along with the rejected limit of 0.

@@ -1,7 +1,8 @@
 /*
- * Grid of photo names with at most one selected photo. getView loads each photo from a local file
- * or asynchronously and shows a checked or unchecked mark. The selectPhoto overloads toggle
- * selectedIndex, which getSelectedPhoto turns back into a name.
+ * Grid of photo names with a limited number of selected photos, one by default. getView loads each
+ * photo from a local file or asynchronously and shows a checked or unchecked mark. The selectPhoto
+ * overloads toggle an entry of selectedIndexes, which getSelectedPhoto and getSelectedPhotos turn
+ * back into names.
  */
 package com.ralderex.renrencupid.adapter;
 
@@ -19,27 +20,73 @@
 import com.ralderex.renrencupid.utils.ImageUtils;
 import com.ralderex.renrencupid.utils.LocalFileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SysPhotoGridAdapter extends BaseAdapter {
 	private Context context;
 	private String[] photos;
 	/**
-	 * -1 means no photo is selected.
+	 * How many photos may be selected at the same time, at least 1.
 	 */
-	private int selectedIndex = -1;
+	private final int maxSelected;
+	/**
+	 * Indexes of the selected photos, oldest pick first. Empty means no photo is selected.
+	 */
+	private final List<Integer> selectedIndexes = new ArrayList<Integer>();
 
 	public SysPhotoGridAdapter(Context context, String[] photos) {
+		this(context, photos, 1);
+	}
+
+	public SysPhotoGridAdapter(Context context, String[] photos, int maxSelected) {
+		if (maxSelected < 1) {
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		}
+		this.maxSelected = maxSelected;
 		this.context = context;
 		this.photos = photos;
 	}
 
+	/**
+	 * Returns the latest pick, or null if no photo is selected.
+	 */
 	public String getSelectedPhoto() {
-		return -1 != this.selectedIndex ? this.photos[this.selectedIndex] : null;
+		int count = this.selectedIndexes.size();
+		return count > 0 ? this.photos[this.selectedIndexes.get(count - 1)] : null;
+	}
+
+	/**
+	 * Returns a new list of all selected names, oldest pick first.
+	 */
+	public List<String> getSelectedPhotos() {
+		List<String> selected = new ArrayList<String>();
+		for (int index : this.selectedIndexes) {
+			selected.add(this.photos[index]);
+		}
+		return selected;
 	}
 
 	public void selectPhoto(int index) {
-		// Selecting the current index clears the selection: with 2 selected, selectPhoto(2) gives
-		// -1, while selectPhoto(3) gives 3. Nothing here refreshes the grid.
-		this.selectedIndex = (this.selectedIndex == index) ? -1 : index;
+		// -1 clears the whole selection. Nothing here refreshes the grid.
+		if (index == -1) {
+			this.selectedIndexes.clear();
+			return;
+		}
+
+		// Selecting a selected index unselects it. The boxed value matters: remove(int) would
+		// remove by list position.
+		Integer picked = Integer.valueOf(index);
+		if (this.selectedIndexes.remove(picked)) {
+			return;
+		}
+
+		// A full selection drops its oldest pick: with a limit of 1 and 2 selected,
+		// selectPhoto(3) leaves only 3.
+		if (this.selectedIndexes.size() == this.maxSelected) {
+			this.selectedIndexes.remove(0);
+		}
+		this.selectedIndexes.add(picked);
 	}
 
 	/**
@@ -49,6 +96,27 @@
 	public void selectPhoto(String photo) {
 
 		
+		this.selectPhoto(this.indexOf(photo));
+	}
+
+	/**
+	 * Replaces the selection with the given names, in their order. Unknown and repeated names are
+	 * skipped. If there are more names than allowed, the last ones stay selected.
+	 */
+	public void setSelectedPhotos(List<String> names) {
+		this.selectedIndexes.clear();
+		for (String name : names) {
+			int index = this.indexOf(name);
+			if (index != -1 && !this.selectedIndexes.contains(index)) {
+				this.selectPhoto(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first equal name, or -1 if there is none.
+	 */
+	private int indexOf(String photo) {
 		int index = -1;
 		if (this.photos != null) {
 			for (int i = 0; i < this.photos.length; i++) {
@@ -59,7 +127,7 @@
 			}
 		}
 
-		this.selectPhoto(index);
+		return index;
 	}
 
 	@Override
@@ -104,7 +172,7 @@
 			}
 
 			// The mark is set in both branches because recycled views keep the previous state.
-			if (position == this.selectedIndex) {
+			if (this.selectedIndexes.contains(position)) {
 				ivCheck.setImageResource(R.drawable.checked_blue);
 			} else {
 				ivCheck.setImageResource(R.drawable.unchecked_blue);
